The font-data rules of the icon text view are spread across several places. Changing the icon size and changing the icon text each clear the cached font data and request layout by hand. The rebuild sits inline at the top of onMeasure. The horizontal placement in onDraw tests raw bit values 2 and 4, and the default alignment is the bare literal 0x22. Anyone who adjusts the reset rule or the alignment handling has to find every copy. The wanted outcome is that each of these rules lives in one named place, with no change in behaviour for callers or subclasses.

The view keeps a cached N4FontData that belongs to the current icon text and icon size. Two setters invalidate that cache. setIconSize sets m_fontData to null and calls requestLayout. setIconText does the same and also calls invalidate. onMeasure rebuilds the data when the text is set and the cache is empty. onDraw draws only when both are present. The contract is that a reset is always paired with a layout request, so the next measure can rebuild the data. Right now each setter repeats that contract instead of stating it once.

The paired reset is small but easy to get wrong. A future setter that affects the glyph could clear m_fontData and forget requestLayout. The view would then stay blank until some unrelated layout happens, because onDraw draws nothing without font data. I want a single private helper that clears the cache and requests layout, with a comment that explains why. Both setters will call it. setIconText keeps its extra invalidate call right after the helper, so its calls still happen in the same order. setIconSize still does not call invalidate. I am not folding invalidate into the helper, because that would quietly change what setIconSize does.

The rebuild in onMeasure is the other half of the same rule. I am moving it into its own private method that builds the square font data when it is missing, and keeping the worked comment about scaling a 30-pixel glyph down to 24. onMeasure then starts with one call and goes straight on to computing the square size. The measure logic stays as it is: minimum width and height clamping, then resolveSize against both specs.

The template subclasses override onMeasure and call super.onMeasure. One of them calls setIconSize first, which resets the data, and then relies on super to rebuild it. That still works, because the rebuild runs inside onMeasure exactly as before. I am keeping both helpers private, so no subclass can accidentally override or depend on them. Public and protected names, getDrawPaint and the m_fontData field all stay unchanged.

Alignment is the second piece of inline logic. The field default is 0x22, and the comment has to explain that this means horizontal center (2) plus vertical center (0x20). onDraw then tests m_iconAlignment & 2 and m_iconAlignment & 4, with another comment to decode them. I am giving the three bits private constant names and writing the default as the OR of the two center flags. The value is still 0x22, and callers that pass the literal 34 still match it, since 34 equals 0x22. The vertical bit is only used to spell out the default. Vertical placement stays with N4FontData.getIconPositionY, which receives the raw alignment as before.

The horizontal offset becomes a small private method that takes the view width and returns the x offset. Centered placement still wins over right placement when both bits are set, because the order of the checks stays the same. With neither bit set it returns 0, which matches the old behaviour of leaving x at 0. onDraw adds the result to x, so the starting value of x and everything after it stay the same.

Here are two examples. In a view 100 pixels wide with m_iconSize 24 and the default alignment 0x22, the old code adds (100 - 24) / 2.0f = 38.0 to x. The new helper returns the same 38.0. With alignment 0x24 (right plus vertical center), the old code takes the else branch and adds 100 - 24 = 76. The new helper returns 76 as well. With alignment 0x20 both old and new leave x at 0. If the view is narrower than the icon, for example 20 wide with size 24 and centered, both give -2.0, so there is no new clamping.

I considered a public constant set for alignment, because callers pass 34 literally. Introducing public API is a larger decision, though, and the callers would still compile with or without it. Private constants solve the readability problem inside this class without committing to a contract.

No other behaviour should move. getDrawPaint still sets the color on the shared paint just before drawing. The shadow path still goes through N4Graphics.drawText, and release is still called. A setter that changes nothing still returns early through its existing equality check.

A test should check a few things. First, after setIconSize or setIconText the view draws nothing until it is measured again. Second, after a measure the font data is present and the view draws. Third, setIconSize alone does not trigger an invalidate, while setIconText does. For alignment, a test could measure and lay out views of known width with alignments 0x22, 0x24 and 0x20, and check that the drawn x offsets are 38, 76 and 0 for a 100-pixel view with a 24-pixel icon. A subclass that resizes inside onMeasure before calling super should still end up with font data built for the new size.

@@ -22,8 +22,12 @@
 	
 	private String m_iconText;	
 	private int m_iconColor = 0xFFCD11CD;
-	// horizontal center (2) and vertical center (0x20)
-	private int m_iconAlignment = 0x22;
+	// Alignment bits: horizontal center (2), right (4) and vertical center (0x20)
+	private static final int ALIGN_HORIZONTAL_CENTER = 2;
+	private static final int ALIGN_RIGHT = 4;
+	private static final int ALIGN_VERTICAL_CENTER = 0x20;
+	
+	private int m_iconAlignment = ALIGN_HORIZONTAL_CENTER | ALIGN_VERTICAL_CENTER;
 	private int m_iconSize = 0;
 	
 	// Data for font and font size
@@ -40,10 +44,7 @@
     	if (m_iconSize != iconSize) {
     		
     		m_iconSize = iconSize;
-    		// Cleared so the next onMeasure rebuilds the square font data for the new size.
-    		m_fontData = null;
-    		
-    		requestLayout();
+    		resetFontData();
     	}
 	}
     
@@ -57,11 +58,20 @@
 		if (!StringHelper.equals(m_iconText, iconText)) {
 			
     		m_iconText = iconText;
-    		m_fontData = null;
-    		
-    		requestLayout();
+    		resetFontData();
     		invalidate();
 		}
+	}
+	
+	/**
+	 * Clears the square font data so the next onMeasure rebuilds it for the current icon text
+	 * and size, and requests that measure pass. Until it runs, onDraw draws nothing.
+	 */
+	private void resetFontData() {
+		
+		m_fontData = null;
+		
+		requestLayout();
 	}
 	
 	public String getIconText() {
@@ -129,10 +139,11 @@
 		return paint;
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		// Font data is reset whenever icon text or size changes
+	/**
+	 * Rebuilds the square font data after resetFontData cleared it for a text or size change.
+	 */
+	private void ensureFontData() {
+		
 		if ((m_iconText != null) && (m_fontData == null)) {
 						
 			N4Typeface typeface = N4FontData.getIconFontTypeface();
@@ -141,6 +152,32 @@
 			// and the font is fetched again at 19.2, which makes the glyph about 24 wide.
 			m_fontData = N4FontData.getSquareFontData(typeface, m_iconSize, m_iconText);
 		}
+	}
+	
+	/**
+	 * Returns the horizontal offset of the icon in a view of the given width: centered for
+	 * ALIGN_HORIZONTAL_CENTER, flush right for ALIGN_RIGHT and 0 (left) otherwise.
+	 */
+	private float getIconOffsetX(int width) {
+		
+		if ((m_iconAlignment & ALIGN_HORIZONTAL_CENTER) != 0) {
+			
+			// Example: a 100-pixel-wide view with a 24-pixel icon places it at x = 38, while
+			// left alignment leaves x at 0.
+			return (width - m_iconSize) / 2.0f;
+			
+		} else if ((m_iconAlignment & ALIGN_RIGHT) != 0) {
+			
+			return width - m_iconSize;
+		}
+		
+		return 0;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		ensureFontData();
 			
 		// The measured size is a square of m_iconSize, raised to the view's minimum width and
 		// height and then resolved against the measure specs.
@@ -172,17 +209,7 @@
 				return;
 			}
 			
-			// 2 = horizontal center, 4 = right
-			if ((m_iconAlignment & 2) != 0) {
-				
-				// Example: a 100-pixel-wide view with a 24-pixel icon places it at x = 38, while
-				// left alignment leaves x at 0.
-				x += (w - m_iconSize) /2.0f;
-				
-			} else if ((m_iconAlignment & 4) != 0) {
-				
-				x += w - m_iconSize;
-			}
+			x += getIconOffsetX(w);
 			
 			final N4Graphics graphics = N4Factory.getInstance().createGraphics(canvas);
 
